When a request fails, the user only sees the server's explanation if the error body has a top-level "message" field. Validation failures often come back with only an "errors" field instead. It can be a list of texts, a list of objects that each carry a "message", or an object that maps field names to one text or a list of texts. Today every one of these shapes shows the generic server error text, so the user never learns what to fix. When there is no "message", the readable texts inside "errors" should be shown. Bodies that have a "message" must keep working exactly as they do now.

readErrorMessages reads the whole error body into one string and parses it as a JSONObject. If the object has a "message" key, it returns that value. Every other case ends in the server_error string resource: a body without that key, and a body that does not parse. The comment in that block says this outright: {"error":"x"} falls through to the generic text.

That rule is too narrow for a common kind of failure. Field validation errors are usually reported as a collection, not a single sentence. Typical forms are {"errors":["x","y"]}, {"errors":[{"message":"x"}]} or {"errors":{"email":["has already been taken"]}}. None of these has a top-level "message", so the user gets the generic text even though the server sent exact, readable reasons. The callers pass the result straight into a Toast or MessageUtilDialog.showMessageGray, so whatever string comes back is exactly what the user reads.

I want to keep the existing priority. If "message" is present, it still wins and is returned exactly as getString gives it today, even when "errors" is present too. That keeps every body that works now producing the same text. Only the branch that currently falls through to server_error gets a new chance. Before giving up, the method looks at the "errors" field and, if it finds usable text there, returns that text.

I considered widening the key lookup instead, for example by also accepting "error", "detail" or the first string value in the object. That is guesswork about schemas the server may not use, and it would change the documented result for {"error":"x"}. I want that result to stay the same. "errors" is the one extra shape with a clear structure, and it carries real information. So I handle that key and leave everything else falling through as before.

The extraction goes into a small private helper that takes the raw value from opt("errors"). Using opt matters: a missing key gives null and a JSON null gives JSONObject.NULL, and neither of them throws. The helper recognises four shapes. An array contributes each string element, plus the "message" of each object element. An object contributes, for every key, either its string value or the strings inside its array value. A bare string is taken as is. Anything else contributes nothing: numbers, booleans, nested objects at the field level, and NULL. Each text is trimmed and dropped if empty, so {"errors":[""," "]} does not produce a blank toast.

The collected texts are joined with a single '\n'. I build the result with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. For the object form, the order follows keys(). On Android's org.json that is probably the order in which the server wrote the fields, so the lines usually appear in a sensible order. The joined string can still have line breaks inside a single message, because readLine discards only the raw line breaks of the body, not the \n escapes that org.json decodes inside string values.

If the helper collects nothing, it returns null, and the method falls through to the existing final return of server_error. Examples are {"errors":[]}, {"errors":{}}, {"errors":42} and a body with no "errors" key. Parse failures still take the JSONException branch and return the same resource, so HTML pages and empty bodies behave exactly as before. The helper cannot throw JSONException itself, since it only uses opt, keys and length, so the new path adds no new way to fail.

Here are three concrete bodies. For {"errors":{"email":["has already been taken"],"phone":["is invalid"]}}, the current code finds no "message" key and returns context.getString(R.string.server_error). The new code returns "has already been taken\nis invalid". For {"message":"Court not found","errors":["x"]}, both the current and the new code return "Court not found", because the "message" check comes first and is untouched. For {"errors":[{"code":3},{"message":"Card declined"}]}, the new code returns "Card declined": the first element has no usable text and is skipped.

The comments need updating. The example comment inside the try block currently describes only "message", {"error":"x"} and HTML. It should also describe the "errors" case, and still say that {"error":"x"} falls through. The one-line comment above readErrorMessages says the method returns the "message" field or generic text, which stops being complete, so it has to mention the "errors" fallback too. The class header comment still describes the method accurately, so I leave it alone.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. It also needs ArrayList, Iterator and List from java.util. These go into the two existing import groups. Nothing public changes. The signature of readErrorMessages stays the same, the constants are not touched, and both isNetworkAvailable overloads stay as they are. Every existing call keeps compiling and gets the same result for any body that has a "message" or fails to parse.

One edge case is a field-level value that is an object rather than a string or array, for example {"errors":{"card":{"message":"x"}}}. I do not look inside it. Going one level deeper in the object form starts turning this into a general JSON walker. It also risks picking up internal fields that were never meant for the user. The array form is different: objects with "message" are a common convention there, so I do read them.

A unit test should fix the behaviour of each shape. The test needs a Response built with Response.error and a ResponseBody containing the JSON, plus a Context that returns a known string for R.string.server_error. Cases to cover: "message" alone, "message" together with "errors" (message wins), an array of strings, an array of objects with and without "message", the field map with array and string values, blank and non-string entries being skipped, empty "errors" falling back to the generic text, and unparseable input falling back as well.

@@ -16,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    // Returns the "message" field of the error body, or a generic server error text.
+    // Returns the "message" field of the error body. Without one, returns the texts found in an
+    // "errors" field joined by line breaks, or a generic server error text when there are none.
     public static String readErrorMessages(Response<?> response, Context context)
     {
         StringBuilder text = new StringBuilder();
@@ -101,16 +106,75 @@
         }
         JSONObject parentOBJ;
         try {
-            // Example: {"message":"Court not found"} returns "Court not found". {"error":"x"} has
-            // no "message" key and falls through to the server error text. An HTML page fails to
-            // parse and returns that same server error text.
+            // Example: {"message":"Court not found"} returns "Court not found". Without a
+            // "message" key, {"errors":{"email":["is taken"],"phone":["is invalid"]}} returns
+            // "is taken\nis invalid". {"error":"x"} has neither key and falls through to the
+            // server error text. An HTML page fails to parse and returns that same server error
+            // text.
             parentOBJ = new JSONObject(text.toString());
             if (parentOBJ.has("message"))
                 return parentOBJ.getString("message");
+            String errors = readErrorsField(parentOBJ.opt("errors"));
+            if (errors != null)
+                return errors;
         } catch (JSONException e) {
             e.printStackTrace();
             return context.getString(R.string.server_error);
         }
         return context.getString(R.string.server_error);
     }
+
+    /**
+     * Collects the texts of an "errors" field. Accepts an array of strings, an array of objects
+     * that carry a "message" key, an object mapping field names to a string or to an array of
+     * strings, or a single string. Blank texts are skipped. Returns null when the value is
+     * missing or holds no usable text.
+     */
+    private static String readErrorsField(Object errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors instanceof JSONArray) {
+            collectErrorTexts((JSONArray) errors, messages);
+        } else if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Iterator<String> keys = errorsObject.keys();
+            while (keys.hasNext()) {
+                Object value = errorsObject.opt(keys.next());
+                if (value instanceof JSONArray)
+                    collectErrorTexts((JSONArray) value, messages);
+                else
+                    addErrorText(value, messages);
+            }
+        } else {
+            addErrorText(errors, messages);
+        }
+        if (messages.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // Adds each string element, or the "message" of each object element, of the array.
+    private static void collectErrorTexts(JSONArray array, List<String> messages) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject)
+                addErrorText(((JSONObject) item).opt("message"), messages);
+            else
+                addErrorText(item, messages);
+        }
+    }
+
+    // Adds the value when it is a string that is not blank; anything else is ignored.
+    private static void addErrorText(Object value, List<String> messages) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0)
+                messages.add(trimmed);
+        }
+    }
 }
